The mob effect tests share one running game, and some of them leave it altered. The spider bite test ends with the player two food points short. The demon blood, acidic burn and plutonite power tests undo their changes only if every tick before that succeeds, so one exception can leave a game rule switched on, a creative flag set or the player hungry, and unrelated tests then fail. Each test in this class should start and finish with a fed player, out of creative play, with demon blood allowed, however it ends. What other test classes call must keep working.

The tests act on a shared GAME, so whatever one test does to the player or the level is still there when the next one begins unless something puts it back. The only thing that runs regardless of how a test ends is reset(), and today its whole body is resetPlayer(). Everything beyond that is restored by hand inside the test bodies, or not at all.

The spider bite test is the clearest case, because it leaks even when it passes. Its last act is to set food to 20, tick 30 times and assert 18. Nothing follows that assertion, so food is 18 when the body ends. If the earlier assertion on 0 fails instead, the refill to 20 never runs and the player stays at whatever food level the bite left.

The other three do restore, but only on the straight path. The demon blood test sets its rule to true, afflicts the player, ticks once and then sets the rule to false. If that afflict or tick throws, the rule stays true and demon blood does nothing for every later test that relies on it. The acidic burn test has the same shape around f_35937_ and a 20-tick run, and the plutonite helper has it around a food level of 17 and a 30-tick run. An exception in any of these turns one failure into several, and the later ones point at the wrong place.

I am inferring that resetPlayer() does not handle food, because the plutonite helper goes to the trouble of writing 20 back itself. The same reasoning probably holds for the creative flag. I don't need to be certain, though: setting food to 20 and the flag to false after resetPlayer() is harmless if it already does so, and necessary if it doesn't.

The obvious local remedy is a try/finally in each of the four places. It would work, but it repeats the same scaffolding, indents the bodies one level deeper and depends on the next author remembering to do it too. The spider bite test shows how easily that is forgotten. The class already has a method whose job is to clean up and which JUnit calls after failures as well as successes, so I put the restoration there and let the test bodies drop theirs.

I also want reset() to run before each test, not only after. GAME is not private to this class: EntityTest, FoodTest and GameRuleTest call MobEffectTest.afflict and so act on the same player. FoodTest in particular probably moves the food level. Marking the one method with both @BeforeEach and @AfterEach gives every test here a known start and gives whatever runs next a clean player. JUnit accepts both annotations on one method, and the only cost is one import.

I leave afflict alone. Refilling food inside it is tempting, since every effect test goes through it, but the other classes call it too, and a caller that has arranged a food level beforehand would silently lose it. Keeping the new restoration in reset() confines the extra behaviour to this class's own lifecycle.

The rule lookup is a long chain, and it is now needed in reset(), in the demon blood test and in a test of the reset itself. I give it a small private static method, disableDemonBloodRule(), so that the three places cannot drift apart. It returns the same GameRules.BooleanValue the demon blood test currently keeps in a local, and the calls on it take the same arguments as today. Writing false to a rule that is already false should be of no consequence.

Order inside reset() matters a little. resetPlayer() goes first, so that if it does touch food or abilities, the explicit values written afterwards are the ones that stand. The plutonite helper now returns with the player still hungry, which is fine for its callers in this class because it sets 17 afresh on each call, but it is a change in what the helper leaves behind, so its comment has to say so.

Take two concrete runs. With the spider bite test passing, food is 18 once it is over under the present lines; with the new ones the body still asserts 18, and then reset() brings it to 20. With an exception in the tick after the demon blood rule is set to true, the present lines skip the call that sets it to false and the rule stays true; with the new ones reset() still runs and sets it to false, so the failure stays with the test that caused it.

The restoration deserves tests of its own, since a gap in it shows up only as confusing failures elsewhere. One drains the player to 0 with a spider bite, calls reset() and expects 20. One runs the plutonite helper and expects 20 after reset(), which pins the hunger the helper no longer clears. One sets the creative flag and expects it cleared. The last sets the demon blood rule, resets, afflicts the player and expects strength at amplifier 0 after one tick, so it checks the behaviour that matters and not just a stored value.

No existing check gets weaker. The demon blood test still asserts amplifier 0 with the rule off and no strength with it on. The acidic burn test still expects zero damage on the held item; the only difference is that the flag is still set when the damage is read, and reading it should not depend on that. The plutonite helper still reads health straight after the same 30 ticks.

@@ -13,13 +13,27 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The mod's effects tick on the player as the game ticks it. */
 class MobEffectTest extends ModTest {
+	/**
+	 * Every test starts and ends with a fed player out of creative play and with demon blood allowed.
+	 * The game is shared, so this holds even for a test that stops halfway.
+	 */
+	@BeforeEach
 	@AfterEach
 	void reset() {
 		resetPlayer();
+		GAME.player.m_36324_().m_38705_(20);
+		GAME.player.m_150110_().f_35937_ = false;
+		disableDemonBloodRule().m_46246_(false, GAME.server);
+	}
+
+	/** The game rule that keeps demon blood from acting while it is true. */
+	private static GameRules.BooleanValue disableDemonBloodRule() {
+		return GAME.level.m_6106_().m_5470_().m_46170_(Alterlands3ModGameRules.DISABLEDEMONBLOOD);
 	}
 
 	/** The player, at full health, open to hits and with a fresh tick counter, gets the effects. */
@@ -31,7 +45,10 @@
 			GAME.player.m_7292_(effect);
 	}
 
-	/** Health 30 ticks after dropping to 10 in full plutonite armour with plutonite power of the given level, too hungry for natural regeneration. */
+	/**
+	 * Health 30 ticks after dropping to 10 in full plutonite armour with plutonite power of the given level, too hungry for natural regeneration.
+	 * The player stays hungry until the next {@link #reset()}.
+	 */
 	private static float healthThirtyTicksAfterTenWithPlutonitePower(int level) {
 		afflict(new MobEffectInstance(Alterlands3ModMobEffects.PLUTONITE_POWER, 200, level));
 		GAME.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Alterlands3ModItems.PLUTONITE_ARMOR_HELMET));
@@ -41,7 +58,6 @@
 		GAME.player.m_36324_().m_38705_(17);
 		GAME.player.m_21153_(10);
 		GAME.tick(30);
-		GAME.player.m_36324_().m_38705_(20);
 		return GAME.player.m_21223_();
 	}
 
@@ -66,16 +82,40 @@
 	}
 
 	@Test
+	void resetFeedsAPlayerStarvedBySpiderBite() {
+		afflict(new MobEffectInstance(Alterlands3ModMobEffects.SPIDER_BITE, 200, 0));
+		GAME.player.m_36324_().m_38705_(1);
+		GAME.tick(30);
+		assertEquals(0, GAME.player.m_36324_().m_38702_());
+		reset();
+		assertEquals(20, GAME.player.m_36324_().m_38702_());
+	}
+
+	@Test
+	void resetFeedsAPlayerKeptHungryForPlutonitePower() {
+		healthThirtyTicksAfterTenWithPlutonitePower(0);
+		reset();
+		assertEquals(20, GAME.player.m_36324_().m_38702_());
+	}
+
+	@Test
 	void demonBloodActsUnlessItsRuleDisablesIt() {
-		GameRules.BooleanValue disable = GAME.level.m_6106_().m_5470_().m_46170_(Alterlands3ModGameRules.DISABLEDEMONBLOOD);
 		afflict(new MobEffectInstance(Alterlands3ModMobEffects.DEMON_BLOOD, 200, 0));
 		GAME.tick(1);
 		assertEquals(0, GAME.player.m_21124_(MobEffects.f_19600_).m_19564_());
-		disable.m_46246_(true, GAME.server);
+		disableDemonBloodRule().m_46246_(true, GAME.server);
 		afflict(new MobEffectInstance(Alterlands3ModMobEffects.DEMON_BLOOD, 200, 0));
 		GAME.tick(1);
-		disable.m_46246_(false, GAME.server);
 		assertFalse(GAME.player.m_21023_(MobEffects.f_19600_));
+	}
+
+	@Test
+	void resetLetsDemonBloodActAgain() {
+		disableDemonBloodRule().m_46246_(true, GAME.server);
+		reset();
+		afflict(new MobEffectInstance(Alterlands3ModMobEffects.DEMON_BLOOD, 200, 0));
+		GAME.tick(1);
+		assertEquals(0, GAME.player.m_21124_(MobEffects.f_19600_).m_19564_());
 	}
 
 	@Test
@@ -98,8 +138,14 @@
 		GAME.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Alterlands3ModItems.AXIS_KATANA));
 		GAME.player.m_150110_().f_35937_ = true;
 		GAME.tick(20);
-		GAME.player.m_150110_().f_35937_ = false;
 		assertEquals(0, GAME.player.m_21205_().m_41773_());
+	}
+
+	@Test
+	void resetEndsCreativePlay() {
+		GAME.player.m_150110_().f_35937_ = true;
+		reset();
+		assertFalse(GAME.player.m_150110_().f_35937_);
 	}
 
 	@Test
